When a standard sheet closes, its host cannot tell how the user closed it. Tapping the close button and cancelling the dialog, for example by touching outside it, both run the same close action, and that action receives nothing to distinguish them. A host that wants to treat a deliberate "no" differently from a stray tap, or to measure the two separately, has no way to do so. Let a host learn whether the user closed the sheet with the primary button, the close button or by cancelling. Hosts that do not ask for this must see no difference.

The sheet can close by three user routes. The secondary button calls bottomSheet.delayedDismiss and then runs action.onSelected, the primary button does the same with its own action, and the cancel listener runs config.closeAction.onSelected directly. The comment above that listener says that cancelling behaves like the close button. That is a sensible default for behaviour, but it also means that two different user gestures end in the same callback.

The cause is that onSelected is invoked without arguments on every route. Whatever the host puts in the close action therefore runs identically for a tap on the button and for a touch outside the dialog. The primary route can already be recognised, because it has a separate action, but a host would have to record it by hand. The information exists in this class at the moment of closing and is simply dropped.

I considered passing the source into the action itself. That would change the signature of onSelected, which belongs to the configuration model and is probably used by many other screens and components. I also considered a second, separate action for cancelling. That would force every configuration to decide about a case that most hosts do not care about, and it would break the existing rule that cancelling runs the close action.

An optional listener on the sheet view avoids both problems. I add a nullable property, onClosedByUser, which receives a CloseSource with the values PRIMARY_BUTTON, CLOSE_BUTTON and CANCEL. It defaults to null, and reportClose uses a safe call, so an unset listener does nothing. A property also suits the callers: both the shopping list effects and the overflow menu item create the view with a single argument and configure it inside apply, so they keep compiling, and either could set the listener there.

Order matters. I report the source just before the action runs, on all three routes. A host can then store the source in the listener and read it from within the close action, which lets one action branch on how it was reached. If the report came afterwards, the action would already have navigated or started work without knowing the reason. For the buttons, the report sits inside the delayedDismiss block, so it comes at the same stage as the action and not at the moment of the tap.

Take a sheet with dismissOnOutsideTouch set to true, where the user touches outside the dialog. Today the cancel listener runs and calls config.closeAction.onSelected once, and the host knows only that its close action ran. With the new lines, a host that has set the listener first receives CANCEL, and then the same close action runs once. Without a listener, the sequence is exactly what it is today.

Now suppose that the user taps the close button on the same sheet. Today delayedDismiss runs action.onSelected, which the host cannot distinguish from the previous case. With the new lines the listener receives CLOSE_BUTTON and the action follows. A host counting the two gestures gets one CLOSE_BUTTON and one CANCEL, where it previously had two indistinguishable calls of the close action.

The primary button needs a little care, because its action may be null, as the safe calls on it show. Its click still calls delayedDismiss in that case but has no action to run. I report PRIMARY_BUTTON only when the action is not null, so that every report is followed by an action. Otherwise a click triggered from code on a button without an action would tell the host that the user had confirmed something. The safe call on onSelected stays as it is.

The listener belongs to the sheet and not to a single configuration. The header says that the sheet is filled again each time setConfiguration runs, and a host should not have to register again after each of those calls. For the same reason reportClose reads the property when the sheet closes and does not capture it while the buttons are being set up. A listener assigned after setConfiguration therefore works, and so does one that replaces an earlier listener.

I deliberately do not build this on a dismiss listener. Dismissal also happens when a host closes the dialog from code, which is not a user choice, and such a listener could not say which button was used without extra state. Nor do I suppress a second report. If the user taps a button and then cancels during the delay, both routes could probably run their actions, depending on how delayedDismiss works. In that case the reports mirror the actions one for one, which is more honest than hiding one of them.

There are two limits worth documenting. Calling cancel on the dialog from code reaches the same cancel listener, so it is reported as CANCEL even though no user gesture took place, whereas a plain dismiss is not reported. Also, an exception thrown by the listener prevents the action from running, because the listener is called first. I leave that alone: swallowing the exception would hide a fault in the host, and the actions themselves are invoked without any protection either.

A test should set a listener and a close action that both append to one list, then check that cancelling gives CANCEL followed by the close action, and that a click on the close button gives CLOSE_BUTTON followed by the same action. The primary button needs the matching case, plus one with a null action where nothing is reported. Two more cases should pin that the listener survives a second setConfiguration, and that all actions still run when no listener is set. The button cases have to wait for the delayed dismissal before they assert. The header and the comment at the cancel listener also need new wording, since cancelling no longer looks the same as the close button to a host that listens.

@@ -3,7 +3,8 @@
  * each time setConfiguration runs. Any previous content view is removed and the provider's view is
  * added. That view is pinned between the container top and the button spacing with 16dp side
  * margins. Both buttons dismiss the sheet through delayedDismiss before their action runs.
- * Cancelling the dialog runs the close action.
+ * Cancelling the dialog runs the close action. A host that needs to tell these ways of closing
+ * apart can set onClosedByUser, which receives the CloseSource just before the action runs.
  */
 package com.instacart.design.sheet.standard
 
@@ -28,6 +29,20 @@
     }
     private val viewBinding: DsInternalStandardContentSheetBinding
     private var contentView: View? = null
+
+    /**
+     * Called with the way the user closed the sheet, just before the matching action runs.
+     *
+     * The close button and cancelling the dialog share one close action, so the action alone
+     * cannot tell them apart. A host can store the source here and read it from that action.
+     *
+     * The listener belongs to the sheet, not to one configuration, so it stays set when
+     * setConfiguration runs again. It may be set or replaced at any time before the sheet closes.
+     *
+     * Dismissing the dialog from code is not reported. Cancelling it from code is reported as
+     * [CloseSource.CANCEL], because it takes the same path as a cancel by the user.
+     */
+    internal var onClosedByUser: ((CloseSource) -> Unit)? = null
 
     init {
         bottomSheet.setContentView(R.layout.ds_internal_standard_content_sheet)
@@ -101,7 +116,10 @@
                 setButtonText(action?.label?.text?.asText(this))
                 contentDescription = null
                 setOnClick {
-                    bottomSheet.delayedDismiss { action.onSelected.invoke() }
+                    bottomSheet.delayedDismiss {
+                        reportClose(CloseSource.CLOSE_BUTTON)
+                        action.onSelected.invoke()
+                    }
                 }
                 if (config.closeButtonStyle != null) {
                     setStyle(config.closeButtonStyle)
@@ -117,7 +135,13 @@
                 setButtonText(action?.label?.text?.asText(this))
                 contentDescription = null
                 setOnClick {
-                    bottomSheet.delayedDismiss { action?.onSelected?.invoke() }
+                    bottomSheet.delayedDismiss {
+                        // Without an action there is no choice to report.
+                        if (action != null) {
+                            reportClose(CloseSource.PRIMARY_BUTTON)
+                        }
+                        action?.onSelected?.invoke()
+                    }
                 }
                 if (config.primaryButtonStyle != null) {
                     setStyle(config.primaryButtonStyle)
@@ -126,12 +150,41 @@
 
             // Passing false blocks both outside-touch and back-key cancelling.
             bottomSheet.setCancelable(config.dismissOnOutsideTouch)
-            // Cancelling behaves like the close button, whereas button clicks dismiss rather than
-            // cancel, so this listener does not fire for them.
+            // Cancelling runs the same action as the close button but is reported as its own
+            // source. Button clicks dismiss rather than cancel, so this listener does not fire for
+            // them.
             bottomSheet.setOnCancelListener {
+                reportClose(CloseSource.CANCEL)
                 config.closeAction.onSelected.invoke()
             }
         }
+    }
+
+    private fun reportClose(source: CloseSource) {
+        // The listener is read when the sheet closes, so one that was set or replaced after
+        // setConfiguration is still the one called.
+        onClosedByUser?.invoke(source)
+    }
+
+    /**
+     * The ways of closing the sheet that are reported to [onClosedByUser].
+     */
+    internal enum class CloseSource {
+        /**
+         * The primary button was clicked. The primary action runs next.
+         */
+        PRIMARY_BUTTON,
+
+        /**
+         * The close button was clicked. The close action runs next.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by the back key or a touch outside it. The close
+         * action runs next.
+         */
+        CANCEL
     }
 
     companion object {
